A long text goes out in several SMS parts, but a record's progress hangs on the report for the final part alone. It can be shown as sent or delivered while earlier parts are still unreported, and a failed delivery of an earlier part is ignored. A record should become sent or delivered only once every part has reported success, in any order, and a failed delivery report for any part should fail it. Reports for messages whose send is no longer remembered, for instance after an app restart, should still let the final part decide.

The weak point is the test `part != total - 1`, which stands in both `onDeliveredResult` and the success path of `onSentResult`. Each uses it to return early for every part but the last, so the last part speaks for the whole message. That is only right if the reports arrive in order and nothing goes wrong with an earlier part, and neither is promised: every part gets its own pair of PendingIntents, and each one fires when its own part is done.

Take a text split into three parts, with sent reports arriving as 2, 0, 1. Under the present lines the first of them has part 2 and total 3, so `part != total - 1` is false and a record in A_ENVIAR becomes ENVIADA at once, with two parts unaccounted for. The reports for 0 and 1 then return without effect. With the new rule the set of reported parts grows to one, two and three entries, and only the third report moves the record.

Delivery is worse, because there even a failure gets lost. Suppose part 0 comes back with something other than `RESULT_OK` and part 2 then comes back fine. Today the first report hits the early return and the second writes ENTREGUE, so the recipient holds a text with its beginning missing while the record claims success. I want the first report to write FALHADA with `delivery_failed`, and the later successes to leave that alone: parts 1 and 2 make two entries out of three, which is not complete.

Knowing that all parts have reported means remembering which ones have. A counter would be smaller, but a broadcast repeated for one part would count twice and could complete a message falsely. A set of part indices has no such problem, so each message gets a small `PartProgress` with one set for sent and one for delivered. The two have to be separate because a part's delivery report may overtake another part's sent report.

I considered storing the progress beside the record. That would survive a restart, but it needs a new column or table and a matching DAO method, which is a change of stored format for something short-lived. Another idea is to derive it from the ack trail, but `updateState` writes acks for the record as a whole and none of the calls here pass a part index. So I keep the progress in memory, in a map keyed by `messageId`.

Memory alone has a cost that I have to face: if the process dies between the send and the reports, the map is empty when they arrive. If I insisted on a full set then, such a record might never reach ENTREGUE. So when there is no entry for a message, the helper falls back to `part == total - 1`, which is the rule in force today. Success reports for those messages are judged exactly as now, and the stricter rule applies wherever there is something to base it on.

The fallback only works if a missing entry really means that this process has no knowledge of the send. That is why the entry is created in `sendMultipart` and not lazily on the first report. A lazy entry made after a restart would hold only the parts that happened to come late, and would wait for the others forever. Creating it right after `divideMessage`, before the platform is asked to send anything, also means that a very quick broadcast cannot find it missing.

Sending the same `messageId` again replaces the entry, so a second attempt does not inherit successes from the first. A stray report from the first attempt could still be credited to the second, since the intents are built from the same message id and nothing I can see tells the attempts apart. The present code has the same ambiguity, and solving it would mean putting an attempt number into the broadcast. I leave that out.

All access to the map goes through the existing `mutex`. The reports already take it before reading and updating the state, so noting a part inside the same lock costs nothing and keeps the check for completeness tied to the update that follows. `onDeliveredResult` now takes the lock for every part instead of only the last, which is harmless for a handful of parts. `sendMultipart` takes it just long enough to store the entry and does not hold it while sending.

Entries also have to go away. A completed delivery removes its own, but many networks never return delivery reports, and those entries would pile up for as long as the process lives. `reconcilePending` is a periodic pass and already has `now` at hand, so it is the natural place to drop anything started more than three days ago. The window is generous because a switched-off phone can delay delivery for a long while. A report that comes even later meets the fallback, as it would after a restart.

I do not remove the entry when a part fails. If I did, the next successful report for the last part would find nothing, fall back to the old rule and write ENTREGUE over the FALHADA just recorded, which is the very case I want to close. Keeping it means the incomplete set goes on holding the record back. Should a part that was reported as failed later be reported as delivered, the set can still fill and the record can still end in ENTREGUE, which is then the truth.

There is a price for strictness. If the delivery report for an earlier part is simply lost, the record now stays at ENVIADA where today it would reach ENTREGUE. I think that is the honest answer, since nobody has confirmed that part. A lost sent report leaves the record in A_ENVIAR, and the reconcile pass is there to settle such records. The step in `onDeliveredResult` that writes ENVIADA first also stays, so a fully delivered message still shows sent before delivered.

For a message of one part nothing changes: part 0 of 1 fills the set at once, just as it passes the last-part test today. One thing still has to be checked elsewhere: the map belongs to the `SmsSender` instance, so the receiver and the sending code should share one. They probably do, as the mutex would protect nothing otherwise. If they did not, the success reports would all take the fallback and behave as now.

Tests should pin down the three-part case with sent reports in the order 2, 0, 1, expecting ENVIADA only after the third, and a repeated report for one part that must not complete the set. For delivery, a failure on part 0 followed by successes for 1 and 2 has to end in FALHADA. A fresh instance that never sent the message should still reach ENTREGUE on the last part alone, and a second send of the same id should start from an empty count.

@@ -3,9 +3,10 @@
  * later per-part sent and delivery broadcasts, and a periodic reconcile pass, into state changes
  * on that record. sendMultipart splits the text and attaches one sent and one delivered
  * PendingIntent per part, each aimed at ReceptorEstadoSms. onSentResult and onDeliveredResult act
- * on those reports, and reconcilePending settles records left in A_ENVIAR. Every state change goes
- * through updateState, which writes both the EnvioDao status and an AckDao entry. A shared Mutex
- * serialises each read-then-write of a record's state.
+ * on those reports, moving a record forward once every part has reported success, and
+ * reconcilePending settles records left in A_ENVIAR. Every state change goes through updateState,
+ * which writes both the EnvioDao status and an AckDao entry. A shared Mutex serialises each
+ * read-then-write of a record's state and guards the per-part progress kept in memory.
  */
 package app.sms
 
@@ -42,6 +43,13 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Parts that have reported success for each message sent by this process, keyed by messageId
+     * and only touched while the mutex is held. It is not stored, so after a restart the reports
+     * for an older message find no entry and the last part alone decides, see registerPart.
+     */
+    private val progress = mutableMapOf<String, PartProgress>()
+
     suspend fun sendMultipart(record: SmsSendRecord) {
         // Falls back to the default manager when no subscription is set or it can't be used
         val smsManager = appContext.getSystemService(SmsManager::class.java)?.let { manager ->
@@ -61,9 +69,14 @@
 
         val messageId = record.messageId
         // divideMessage splits the text to fit SMS segments; a text that needs three segments
-        // gives indices 0..2 and six PendingIntents, and only the reports for index 2 can mark it
-        // sent or delivered.
+        // gives indices 0..2 and six PendingIntents, and it counts as sent or delivered only when
+        // the matching report has come in for all three.
         val parts: ArrayList<String> = smsManager.divideMessage(record.texto)
+        // Registered before the send, since the first broadcast can arrive at once. Sending the
+        // same message again starts its count afresh.
+        mutex.withLock {
+            progress[messageId] = PartProgress(System.currentTimeMillis())
+        }
         val sentIntents = ArrayList<PendingIntent>(parts.size)
         val deliveredIntents = ArrayList<PendingIntent>(parts.size)
         for (index in parts.indices) {
@@ -83,26 +96,26 @@
     }
 
     suspend fun onDeliveredResult(messageId: String, part: Int, total: Int, resultCode: Int) {
-        // Only the report for the last part decides the outcome
-        if (part != total - 1) {
-            return
-        }
-
-        mutex.withLock {
-            if (resultCode == Activity.RESULT_OK) {
-                // If the sent report has not been applied yet, ENVIADA is recorded first so the
-                // ack trail shows sent before delivered; ENTREGUE is then written whatever the
-                // current state is.
-                val current = envios.findByMessageId(messageId)
-                if (current?.estado == SendState.A_ENVIAR || current?.estado == SendState.FILA) {
-                    updateState(messageId, SendState.ENVIADA, TipoEvento.ENVIADA, null)
-                }
-                updateState(messageId, SendState.ENTREGUE, TipoEvento.ENTREGUE, null)
-            } else {
-                // A failed report for the last part fails the record; failed reports for earlier
-                // parts never reach here because of the early return.
+        mutex.withLock {
+            if (resultCode != Activity.RESULT_OK) {
+                // A failed report for any part fails the record, since the text did not arrive
+                // whole. The progress entry is kept, so the remaining parts can't complete it.
                 markFailed(messageId, "delivery_failed")
-            }
+                return@withLock
+            }
+            if (!registerPart(progress[messageId]?.delivered, part, total)) {
+                return@withLock
+            }
+
+            // If the sent reports have not all been applied yet, ENVIADA is recorded first so the
+            // ack trail shows sent before delivered; ENTREGUE is then written whatever the
+            // current state is.
+            val current = envios.findByMessageId(messageId)
+            if (current?.estado == SendState.A_ENVIAR || current?.estado == SendState.FILA) {
+                updateState(messageId, SendState.ENVIADA, TipoEvento.ENVIADA, null)
+            }
+            progress.remove(messageId)
+            updateState(messageId, SendState.ENTREGUE, TipoEvento.ENTREGUE, null)
         }
     }
 
@@ -111,6 +124,11 @@
         // for their broadcasts.
         val cutoffMs = 3 * 60_000L
         val now = System.currentTimeMillis()
+        // Delivery reports may never come, so part progress is forgotten after 3 days.
+        val progressKeepMs = 3 * 24 * 60 * 60_000L
+        mutex.withLock {
+            progress.values.removeAll { now - it.startedAt > progressKeepMs }
+        }
         val pending = envios.pendingOlderThan(now - cutoffMs)
         for (record in pending) {
             // The lock is taken per record, so callbacks can run between records, and the state is
@@ -141,13 +159,13 @@
             return
         }
 
-        // Successful reports for earlier parts change nothing; only the last part's success can
-        // move the record to ENVIADA.
-        if (part != total - 1) {
-            return
-        }
-
-        mutex.withLock {
+        mutex.withLock {
+            // The record moves to ENVIADA only once the success reports of all its parts are in,
+            // in whatever order they come.
+            if (!registerPart(progress[messageId]?.sent, part, total)) {
+                return@withLock
+            }
+
             val current = envios.findByMessageId(messageId)
             // The state check stops a late sent report from moving a record that is already
             // ENTREGUE or FALHADA back to ENVIADA.
@@ -155,6 +173,26 @@
                 updateState(messageId, SendState.ENVIADA, TipoEvento.ENVIADA, null)
             }
         }
+    }
+
+    /**
+     * Notes a success report for one part and tells whether the whole message is now covered.
+     * The set is null when the send is not remembered by this process; the other parts can't be
+     * known then, so the last part decides.
+     */
+    private fun registerPart(reported: MutableSet<Int>?, part: Int, total: Int): Boolean {
+        if (reported == null) {
+            return part == total - 1
+        }
+        // Being a set, it does not count a repeated report for the same part twice.
+        reported.add(part)
+        return reported.size == total
+    }
+
+    /** Indices of the parts reported as sent and as delivered for one message. */
+    private class PartProgress(val startedAt: Long) {
+        val sent = mutableSetOf<Int>()
+        val delivered = mutableSetOf<Int>()
     }
 
     private suspend fun markFailed(messageId: String, erro: String) {
